The hint under the recharge tab does not keep the state the activity gives it. After refreshFirstVip is called with empty text to hide the hint, swiping to the exchange page and back shows it again with stale text. Text sent while the exchange page is selected appears under the unselected tab. A call to refreshFirstVip or refreshCreditAndGold that arrives before the fragment's views exist crashes. The hint should reflect the last text it was given on every page change, and early updates should be kept and applied once the views are ready.

The hint view mRechargeTabHintTv is driven from two places that do not know about each other. The page listener's onPageSelected sets it to VISIBLE on page 0 and INVISIBLE on any other page. refreshFirstVip shows it with new text when the text is non-empty, and hides it with GONE when the text is null or empty. Whichever of the two ran last decides the state, so the hint does not follow what the activity last asked for.

Take a concrete sequence. The activity calls refreshFirstVip(null) while page 0 is selected, and the hint becomes GONE. The user swipes to the exchange page, and onPageSelected(1) sets the hint to INVISIBLE. They swipe back, and onPageSelected(0) sets it to VISIBLE. The hint now shows whatever text it last held, either the layout's text or an older level-up message, even though the activity explicitly cleared it. The space the GONE call freed also comes back, so the tab header shifts as the user swipes.

The reverse case is also wrong. If the activity calls refreshFirstVip with some non-empty text while page 1 is selected, the hint becomes VISIBLE under the recharge tab, which is currently styled grey and unselected. On every other path the hint is only visible while page 0 is selected, so this one call breaks the pattern until the next page change.

The third weakness is timing. The activity creates the fragment with new RechargeCenterFragment() and later calls refreshCreditAndGold() and refreshFirstVip((String) t) on it. Those calls probably come from asynchronous results, and nothing guarantees they arrive after the views are bound. Before binding, mRechargeTabHintTv is null and refreshFirstVip throws a NullPointerException. refreshCreditAndGold runs initUserCreditAndGold, which calls Glide.with(mActivity) and setText on id_author_name, id_credit_tv and the others. Those fail the same way if the views or the activity are not there yet, and probably again after the views are released.

The cause is that the hint's wanted state lives only in the view itself, and two writers overwrite it. I want to keep that state in the fragment, as the last text given and whether refreshFirstVip has been called at all, and derive the view's state from it in one place. I need the second piece of state because null is a valid argument that means "hide". A null text alone therefore cannot distinguish "never set" from "cleared".

The single place is a private helper that takes whether the recharge page is selected. Suppose refreshFirstVip has never been called. Then it only toggles VISIBLE and INVISIBLE and leaves the text alone, which is exactly what onPageSelected does today. A screen that never receives a hint therefore behaves as before. Suppose the last text was null or empty. Then the hint is GONE regardless of page, so it neither reappears nor reclaims its space when the user swipes. Suppose the last text was non-empty. Then the helper sets that text and shows it only on the recharge page, INVISIBLE elsewhere, matching the existing selected and unselected styling. The helper also returns early when the hint view is null, so it cannot crash before binding.

onPageSelected then calls the helper with true for position 0 and false otherwise, instead of writing the visibility directly. The tab text colours and underline lines stay exactly as they are. Only the hint's two lines change, and I rewrite the comment above them. It currently says the hint is made visible again on page 0 even after refreshFirstVip hid it, which will no longer be true.

refreshFirstVip now records the text and sets the "has been set" flag first. If the pager is not bound yet, it returns and leaves the stored state for later. Otherwise it calls the helper with whether the pager's current item is 0. Its Javadoc must change too. It currently promises that non-empty text always shows the hint. The new contract is that the text shows while the recharge page is selected, is kept for the return from the exchange page, that clearing hides the hint with GONE on both pages, and that early calls are remembered.

For calls that arrive before binding, initdata is the natural place to catch up, because that is where the pager receives its adapter. After initUserCreditAndGold, if refreshFirstVip has been called, I apply the helper with the pager's current item. I make this conditional on the flag on purpose. If nothing was ever set, calling the helper would force VISIBLE and could override a visibility the layout chose, and I do not want to change anything for screens that never get a hint. If initListener then moves the pager to page 1 because of the intent's recharge_type, that setCurrentItem goes through onPageSelected. The page listener is registered before that call, so the stored state is applied again for page 1.

I considered guarding only the null view in refreshFirstVip and dropping early calls. That would stop the crash but lose the level-up message, which is the point of the call. I also considered having onPageSelected read the hint's current visibility to decide whether to restore it. But INVISIBLE after a page switch and GONE after clearing both mean "not shown" while carrying different intent, and reading state back from the view is the kind of coupling that caused this problem.

For refreshCreditAndGold, the early case needs no storage. initUserCreditAndGold re-reads ObjectCache under "user_info_data" every time, and initdata already calls it when the views are set up. So I only need to return early when id_credit_tv or mActivity is null, and I extend its Javadoc to say so. A call that arrives too early simply loses nothing, because the later initdata reads the same cache. I leave initUserCreditAndGold itself untouched, so the formatting of credit, gold, VIP number and name, and the early return on a null cached object, all stay as they are.

For a caller, the differences are these. refreshFirstVip no longer throws before the views exist. Its text no longer appears under the unselected tab. A cleared hint stays cleared across swipes. refreshCreditAndGold no longer throws before binding. With the hint present and page 0 selected, refreshFirstVip("x") still shows "x" immediately. refreshFirstVip("") on page 0 still gives GONE. The intent handling, click handling and tab colours do not change.

A test should pin down several cases. Calling refreshFirstVip(null) on page 0, selecting page 1 and then page 0 should leave the hint GONE at every step. Calling refreshFirstVip("abc") on page 1 should leave the hint INVISIBLE, and it should become VISIBLE with text "abc" after selecting page 0. Calling refreshFirstVip("abc") on a fragment whose views are not created yet should not throw, and after creation with page 0 selected the hint should read "abc" and be VISIBLE. Without any refreshFirstVip call, page switches should still toggle between VISIBLE and INVISIBLE without touching the layout text. Finally, refreshCreditAndGold on an unattached fragment should return without throwing.

@@ -84,6 +84,15 @@
      * Holds the last help dialog shown, so a repeat tap can dismiss it before opening a new one.
      */
     private RechargeInstructionDialog dialog;
+    /**
+     * Last text passed to refreshFirstVip; only meaningful once mFirstVipHintSet is true.
+     */
+    private String mFirstVipHintText;
+    /**
+     * True once refreshFirstVip has been called, even with null or empty text. Until then the hint
+     * keeps the text it has from the layout.
+     */
+    private boolean mFirstVipHintSet;
 
     @Override
     public int setContentView() {
@@ -117,6 +126,10 @@
         // The header is filled once here; later changes to the cached user need
         // refreshCreditAndGold.
         initUserCreditAndGold();
+        // A hint that arrived through refreshFirstVip before the views were bound is applied now.
+        if (mFirstVipHintSet) {
+            updateRechargeTabHint(mRechargeCenterViewpager.getCurrentItem() == 0);
+        }
     }
 
 
@@ -131,18 +144,18 @@
             @Override
             public void onPageSelected(int position) {
                 // Only page 0 counts as the recharge tab; any other index styles the exchange tab
-                // as selected. The hint under the recharge tab is made visible again on page 0,
-                // even if refreshFirstVip had hidden it.
+                // as selected. The hint under the recharge tab follows the last refreshFirstVip
+                // text: shown on page 0, INVISIBLE elsewhere, and GONE on both pages once cleared.
                 if(position == 0){
                     mRechargeTabLine.setVisibility(View.VISIBLE);
                     mRechargeTabTv.setTextColor(Color.parseColor("#6a90f1"));
-                    mRechargeTabHintTv.setVisibility(View.VISIBLE);
+                    updateRechargeTabHint(true);
                     mRechargeExchangeTabLine.setVisibility(View.INVISIBLE);
                     mRechargeCenterTabExchangeTv.setTextColor(Color.parseColor("#c9caca"));
                 }else{
                     mRechargeTabLine.setVisibility(View.INVISIBLE);
                     mRechargeTabTv.setTextColor(Color.parseColor("#c9caca"));
-                    mRechargeTabHintTv.setVisibility(View.INVISIBLE);
+                    updateRechargeTabHint(false);
                     mRechargeExchangeTabLine.setVisibility(View.VISIBLE);
                     mRechargeCenterTabExchangeTv.setTextColor(Color.parseColor("#6a90f1"));
                 }
@@ -201,6 +214,26 @@
                 dialog.show();
                 break;
         }
+    }
+
+    /**
+     * Shows or hides the hint under the recharge tab. Before refreshFirstVip has been called the
+     * hint keeps the layout's text and only switches between VISIBLE and INVISIBLE. After a
+     * non-empty text it shows that text on the recharge page and is INVISIBLE elsewhere; after
+     * null or empty text it stays GONE on both pages.
+     */
+    private void updateRechargeTabHint(boolean onRechargePage) {
+        if (mRechargeTabHintTv == null) {
+            return;
+        }
+        if (mFirstVipHintSet && TextUtils.isEmpty(mFirstVipHintText)) {
+            mRechargeTabHintTv.setVisibility(View.GONE);
+            return;
+        }
+        if (mFirstVipHintSet) {
+            mRechargeTabHintTv.setText(mFirstVipHintText);
+        }
+        mRechargeTabHintTv.setVisibility(onRechargePage ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initUserCreditAndGold() {
@@ -252,23 +285,29 @@
 
     /**
      * Re-reads the cache instead of taking values, so the cache must already hold the new user
-     * data.
+     * data. Calls made before the views are bound, or without an activity, do nothing; initdata
+     * reads the cache itself when the views are set up.
      */
     public void refreshCreditAndGold(){
+        if (id_credit_tv == null || mActivity == null) {
+            return;
+        }
         initUserCreditAndGold();
     }
 
     /**
-     * Non-empty text shows the hint with that text; null or empty text hides it with GONE, which
-     * also frees its space.
+     * Non-empty text shows the hint with that text while the recharge page is selected; on the
+     * exchange page the text is kept and shown once the user returns. Null or empty text hides the
+     * hint with GONE on both pages, which also frees its space. Calls made before the views are
+     * bound are remembered and applied when the pager is set up.
      */
     public void refreshFirstVip(String levelUpdateText) {
-        if (!TextUtils.isEmpty(levelUpdateText)) {
-            mRechargeTabHintTv.setVisibility(View.VISIBLE);
-            mRechargeTabHintTv.setText(levelUpdateText);
-        } else {
-            mRechargeTabHintTv.setVisibility(View.GONE);
-        }
+        mFirstVipHintText = levelUpdateText;
+        mFirstVipHintSet = true;
+        if (mRechargeCenterViewpager == null) {
+            return;
+        }
+        updateRechargeTabHint(mRechargeCenterViewpager.getCurrentItem() == 0);
     }
 
     /**
